The view list remembers only one focused part for the whole workbench. As soon as a view or editor of another kind takes focus, nobody can find out which view of a given kind the user worked in last, even though that view is still open. Commands that act on one kind of view need this answer to pick the right target. Please make it possible to ask for the most recently focused open view with a given view id. Closed views must never be returned, and the existing focus query must keep answering as it does now.

The class holds focus as a single static reference, `lastViewWithFocus`. Every place that records focus overwrites it: the public setter, the two branches that reuse a view, and the two branches that open a new view or editor. The reference covers all kinds of `MultipleViewPart` together, so recording one part destroys what was known about the one before it.

That is too coarse for the callers I know of. Several graphics handlers start from `getLastViewWithFocus()`, and the viewpoint activation handler casts a result from this class to `GraphicsView`. Such a command is about one kind of view. If the last focus went to some other kind, the handler probably has to give up or guess, although the right view may still be open behind it.

A concrete case: view A has id "view3d" and takes focus, then view B with id "plot" takes focus. Under the present lines the setter stores A and then B, so `getLastViewWithFocus()` gives B and A is forgotten. With the new lines the no-argument query still gives B, while `getLastViewWithFocus("view3d")` gives A and `getLastViewWithFocus("plot")` gives B. An id that no focused view carries gives null.

To support this I keep a list, `focusOrder`, with the most recently focused part last. The lookup walks it from the end and returns the first part whose id matches. A map from id to part looks simpler, but it holds only one part per id. If two views share an id and the newer one closes, the map has nothing left to offer, whereas the list still knows the older one. Using the `views` list instead does not work either, since `add` appends a view when it is registered, which says nothing about focus.

The setter drops a part from the order before appending it, so a part that regains focus moves to the end and is listed once. Without that, the list would grow with every focus change, and a single removal would leave stale entries behind. A null argument still clears the overall reference, as it does now, but does not touch the order: null says that no part is the current one, not that the earlier views are closed.

Removal needs the most care, because the point of clearing the reference there is to keep a closed view from being handed out. The removed view therefore leaves `focusOrder` too. Today the reference is also cleared when the registry becomes empty, even if it points at a different part, and I mirror that by clearing the order in the same situation. This matters for editors, which `createViewWithInput` records as focused without adding them to `views`. Such a part must not outlive the last registered view in one answer and vanish from the other.

The no-argument query must not gain a fallback. If A and C both have id "view3d" and C, focused last, is removed, the present code gives null from `getLastViewWithFocus()`, and it still does afterwards. Only the query by id moves on to A. It is tempting to derive the overall answer from the end of the list and delete the separate field, but that would return A here, and an existing test for the graphics view already expects null from that query in some situation. So both pieces of state stay.

All four direct assignments in the show and create methods now have to go through the setter. Otherwise a part opened there would be the overall last one and yet be missing from the order, and the two queries could contradict each other. `GraphicsView` reports its own focus through the setter, so for that class the part is probably recorded twice in a row. Because re-recording only moves a part to the end, that is harmless. The values these methods return and the order of activation are not affected.

For matching I compare ids without regard to case, using the same `getId` helper as the rest of the class, and the comment next to the setter shows that `getViews` also ignores case. The id is read at lookup time and not stored when focus is recorded, so a part that has no site yet at that moment can still be found later. A null id matches nothing and gives null.

Tests should pin down the A and B case, including an id in different case, and then the closing cases: removing the newest of two views with the same id gives the older one by id but null without an id, and removing the last registered view empties both answers. One more should focus A, C and A again, remove A, and expect C, which proves that no duplicate survives. The state is static, so each test has to remove the views it uses.

@@ -43,13 +43,25 @@
 	 */
 	private static List<MultipleViewPart> views = new ArrayList<MultipleViewPart>();
 	private static MultipleViewPart lastViewWithFocus = null;
+	/**
+	 * Parts that have had focus and are not removed yet, each listed once, with the most recent one
+	 * last. Only setLastViewWithFocus adds to it, so that it stays in step with lastViewWithFocus.
+	 */
+	private static List<MultipleViewPart> focusOrder = new ArrayList<MultipleViewPart>();
 		
 	/**
 	 * Clearing the focus reference when its view is removed or the list is empty keeps a closed view from being returned
-	 * by getLastViewWithFocus.
+	 * by getLastViewWithFocus. The view leaves the focus order as well, so the lookup by id falls back to the view of
+	 * that id that had focus before it. The lookup without an id does not fall back; it gives null until a view takes
+	 * focus again.
 	 */
 	public static void remove(MultipleViewPart view) {
 		views.remove(view);		
+		focusOrder.remove(view);
+		if (views.size() == 0) {
+			// Editors can be in the focus order without being in the views list.
+			focusOrder.clear();
+		}
 		if (views.size() == 0 || lastViewWithFocus == view) {
 			lastViewWithFocus = null;
 		}
@@ -75,8 +87,32 @@
 		return lastViewWithFocus;		
 	}
 	
+	/**
+	 * Records the view as the last one with focus, both overall and among the views with its id.
+	 * Null clears only the overall reference; the focus order of earlier views is kept.
+	 */
 	public static void setLastViewWithFocus(MultipleViewPart view) {
 		lastViewWithFocus = view;
+		if (view != null) {
+			// Removing first moves a view that regains focus to the end and keeps it listed once.
+			focusOrder.remove(view);
+			focusOrder.add(view);
+		}
+	}
+	
+	/**
+	 * Finds the most recently focused view with the given id, even if a view with another id has
+	 * taken focus since. The id is matched ignoring case; null is returned if no view with that id
+	 * has had focus or all of them are removed.
+	 */
+	public static MultipleViewPart getLastViewWithFocus(String viewID) {
+		for (int i = focusOrder.size() - 1; i >= 0; i--) {
+			MultipleViewPart multipleViewPart = focusOrder.get(i);
+			if (getId(multipleViewPart).equalsIgnoreCase(viewID)) {
+				return multipleViewPart;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -132,7 +168,7 @@
 			if (view.getViewerInput() == inputModel) {
 				activePage.activate(view);
 				
-				lastViewWithFocus = view;				
+				setLastViewWithFocus(view);
 				return view;
 			}
 		}
@@ -145,7 +181,7 @@
 				view.setViewerInput(inputModel, parameters);
 				activePage.activate(view);
 
-				lastViewWithFocus = view;
+				setLastViewWithFocus(view);
 				return view;
 			}
 		}
@@ -171,7 +207,7 @@
 					MultipleViewPart showView = (MultipleViewPart)view;
 
 					showView.setViewerInput(inputModel, parameters);
-					lastViewWithFocus = showView;
+					setLastViewWithFocus(showView);
 					return showView;
 				}
 				return view;
@@ -184,7 +220,7 @@
 			IEditorPart editor = activePage.openEditor(input, partId);
 			// The editor is recorded as focused but is not added to the views list here.
 			if (editor instanceof MultipleViewPart) {
-				lastViewWithFocus = (MultipleViewPart)editor;
+				setLastViewWithFocus((MultipleViewPart)editor);
 			}
 			return editor;
 		} catch (PartInitException e) {
